On the second "Romantic Phrases" screen, whatever the user has typed into the search box is thrown away whenever the activity is recreated, for example on rotation. The screen comes back with the search box closed and the list unfiltered. The user has to reopen search and type the query again. The search text, and the filtering it implies, should survive recreation. The search box should reopen with the same text and the list should show the same matches. This matters more as the screen gains rows.

Right now the activity holds no search state of its own. In onCreate it builds a fresh arrayList, wraps it in a new PhrasesMusicAdapter and sets that on songList. The only filtering happens inside the anonymous OnQueryTextListener in onCreateOptionsMenu. On every onQueryTextChange it builds myList from the entries whose getSinger() contains the query, ignoring case, and passes it to the adapter's update. The query is never written anywhere. Android recreates the activity on a configuration change such as rotation. The new instance gets a new adapter over the whole list, and a freshly inflated menu whose SearchView is empty. Whatever the user typed is simply lost.

On this screen today the list starts empty, so a lost filter does not change which rows appear. What the user does see is the search text vanishing and the search box closing. Once the screen has content, the list would also silently jump from filtered to unfiltered. Take a user who typed "AMOR" and then turned the device. Today the new instance shows every row and an empty, collapsed search. With the change, the search box opens again showing "AMOR", and the list shows only the rows whose getSinger() contains "amor". With the current empty list that is zero rows, which matches what was on screen before rotating.

I want one place that both applies a query and remembers it. So I am moving the filtering loop out of the listener into a private applyFilter method. It does exactly what the loop did: it compares getSinger().toLowerCase() against query.toLowerCase() and hands the result to the adapter's update. It also stores the query in a new currentQuery field that starts as "". The listener calls applyFilter and still returns false, so SearchView keeps its default handling. Keeping the match rule unchanged matters, because only the moment the filter runs is changing, not what it matches. An empty query still matches every entry, since every string contains "".

For persistence, onSaveInstanceState writes currentQuery into the Bundle under a private key. onCreate reads it back with getString(key, "") when savedInstanceState is non-null, after the adapter is set, and runs applyFilter on it. That way the list is already filtered before the menu exists. I considered calling SearchView.onSaveInstanceState or leaning on view-state saving instead. But the action view lives in a menu that is inflated again on every onCreateOptionsMenu, so its own state restoration is not something I want to depend on. A plain string in the activity's Bundle is simpler and does not change what any caller sees.

The menu side needs care about ordering. If currentQuery is non-empty, I expand the search item and call setIconified(false), then set the text with setQuery(currentQuery, false), then call clearFocus. The order matters because expanding a SearchView as an action view clears its text box, so the text must go in afterwards. setIconified(false) covers the case where the item is probably not declared as a collapsible action view and expandActionView does nothing. clearFocus stops the keyboard from popping up on its own after rotation. All of this happens before setOnQueryTextListener is attached. The text-change callbacks fired while restoring therefore do not reach our listener, and nothing overwrites currentQuery with an intermediate empty string.

Once the listener is attached, normal behaviour continues. When the user collapses the search item, SearchView clears its query, which fires onQueryTextChange with "". applyFilter then sets currentQuery back to "" and restores the full list, so a later rotation reopens nothing. If the menu is rebuilt through invalidateOptionsMenu while a query is active, the new SearchView is restored from currentQuery in the same way, which is consistent.

Edge cases: a first launch has a null savedInstanceState, so currentQuery stays "" and onCreate never calls applyFilter. The adapter then starts over arrayList exactly as before. A saved "" skips the menu restore branch, because the branch only runs when the string is non-empty. The getString default handles an older Bundle that lacks the key. The query that SearchView passes to the listener is non-null, so applyFilter does not have to guard against null.

Other parts of the program use this class only as a screen class tied to the "Romantic" label. Nothing public changes: no signature, no title and no layout. The class header comment now states that the query survives recreation, and the field comment on arrayList stays accurate because applyFilter still only reads it.

A test should pin down a few things. Recreating the activity with a non-empty query keeps the SearchView text equal to that query and the search item open. It also re-runs the filter, which with the empty list means the adapter still reports zero rows. Collapsing the search and then recreating brings the screen back with no query and an unfiltered adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a second "Romantic Phrases" screen, using its own layout but the same adapter, row layout
  * and search menu. onCreate binds a PhrasesMusicAdapter over arrayList to songList, and the search
- * listener filters that list on each keystroke. The list is created empty and never filled here,
- * so there are no rows and every query yields an empty result.
+ * listener filters that list on each keystroke. The current query is kept in the saved instance
+ * state, so a recreated screen (for example after rotation) reopens the search box with the same
+ * text and the same filtered rows. The list is created empty and never filled here, so there are
+ * no rows and every query yields an empty result.
  */
 package com.dortador.italian.language;
 
@@ -28,6 +30,12 @@
      * Source for both the initial adapter and every filter pass, and never modified by filtering.
      */
     private ArrayList<Music> arrayList;
+    /** Bundle key under which the current search text survives recreation of the screen. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Search text last applied to the list; empty means no filter, so every row is shown.
+     */
+    private String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,10 @@
 
         adapter=new PhrasesMusicAdapter(this,R.layout.custom_music_item,arrayList);
         songList.setAdapter(adapter);
+        if(savedInstanceState!=null){
+            currentQuery=savedInstanceState.getString(KEY_SEARCH_QUERY,"");
+            applyFilter(currentQuery);
+        }
     }//onCreate() Method Block.
 
     @Override
@@ -54,6 +66,14 @@
         MenuItem searchItem=menu.findItem(R.id.searchMenu);
         // Cast requires the searchMenu item to declare an androidx SearchView action view.
         SearchView searchView=(SearchView)searchItem.getActionView();
+        if(!currentQuery.isEmpty()){
+            // Expanding clears the text box, so the saved query is put back only afterwards,
+            // and before the listener is attached so restoring does not overwrite currentQuery.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery,false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -61,19 +81,34 @@
             }
             @Override
             public boolean onQueryTextChange(String query) {
-                ArrayList<Music>myList=new ArrayList<>();
-                for(Music m:arrayList){
-                    // Case-insensitive substring match on getSinger(); for example, the query
-                    // "AMOR" matches a value "Amore mio" because "amore mio" contains "amor".
-                    if(m.getSinger().toLowerCase().contains(query.toLowerCase())){
-                        myList.add(m);
-                    }
-                }
-                ((PhrasesMusicAdapter)songList.getAdapter()).update(myList);
+                applyFilter(query);
                 // False lets SearchView keep its default handling of text changes.
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
     }//onCreateOptionsMenu() Method Block.
+
+    /**
+     * Shows only the rows whose getSinger() contains query, ignoring case, and remembers query
+     * so that it can be saved with the instance state.
+     */
+    private void applyFilter(String query){
+        currentQuery=query;
+        ArrayList<Music>myList=new ArrayList<>();
+        for(Music m:arrayList){
+            // Case-insensitive substring match on getSinger(); for example, the query
+            // "AMOR" matches a value "Amore mio" because "amore mio" contains "amor".
+            if(m.getSinger().toLowerCase().contains(query.toLowerCase())){
+                myList.add(m);
+            }
+        }
+        ((PhrasesMusicAdapter)songList.getAdapter()).update(myList);
+    }//applyFilter() Method Block.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY,currentQuery);
+    }//onSaveInstanceState() Method Block.
 }
